Two of the three tests here wait only for the manager's update dialog to be non-null and showing. The manager is a singleton, and a forced dialog left over from an earlier test can never be dismissed. So those waits can pass at once on a stale dialog, and the assertions or clicks then land on the wrong instance. Also, only one test checks that the dialog cannot be closed. The dialog reached through the app's start-up and the one left after a finished download are never checked. Every test should wait for a fresh dialog, and the "cannot be dismissed" guarantee should be checked on each path.

All three tests follow the same pattern. They set up a SettingActivity, start an update check and poll with Await until ActivityDialogManager reports a showing update dialog. theStartOfTheAppChecksForAnUpdate already knows the manager is a singleton that outlives a test. It captures the dialog held beforehand and waits for a different one. forcedUpdateCannotBeDismissed and packageIsDownloadedAndOpenedForInstall do not. They wait on getUpdateDialog() != null together with isShowing().

That weaker wait is a real hole, and the forced update makes it worse. Say theStartOfTheAppChecksForAnUpdate runs first and leaves dialog D behind. D is forced, so nothing closes it. When forcedUpdateCannotBeDismissed runs next, getUpdateDialog() returns D, which is non-null, and D.isShowing() is still true. The wait succeeds before the new check has replied. The test then asserts "10.0.21" and the missing cancel button against D. The assertions pass, but they prove nothing about the check the test just started. In the download test the same thing is worse. next_button would be clicked on a dialog tied to an earlier test's activity, so the outcome depends on test order.

I want one way of waiting that every test shares. The capture has to happen before anything that could produce the dialog, because theStartOfTheAppChecksForAnUpdate deliberately reads the earlier dialog before building the activity. So the shared helper, awaitNewUpdateDialog, takes the work to run as an argument. It reads the current dialog, runs that work, polls until a dialog that is non-null, different from the captured one and showing is present, and returns it.

Putting both the activity setup and the check inside that argument keeps each test's order the same as today. The capture comes first, then the activity, then the check.

For the argument's type I avoid Runnable. I cannot be sure that check or startInitialization declare no checked exceptions. The test methods already declare throws Exception, which suggests they might. A small private functional interface, Step, whose run throws Exception, accepts both calls without wrapping anything. The helper itself declares throws Exception, which also covers whatever Await.until throws.

Inside the poll I read getUpdateDialog() once into a local and test it for null explicitly. The existing condition in the start-up test compares against earlier and then calls isShowing(). If the manager ever held null while earlier was non-null, that condition would throw a NullPointerException inside the poll instead of waiting. Reading the value once also means the identity check and the isShowing() check are made on the same instance.

The second gap is coverage of the forced behaviour. Only forcedUpdateCannotBeDismissed checks that forceUpdate is true, that cancel_button is GONE and that onBackPressed leaves the dialog showing. The dialog reached through MyApplication.startInitialization comes from the same server reply, so it must be just as impossible to close. The test that launches the app is the one closest to what a user meets. It currently checks only latestVersion.

After a download the dialog changes state: install_button becomes visible. A forced update still has to hold the user there at that point. Otherwise backing out after the download would escape the update entirely. I gather those three checks into assertCannotBeDismissed and call it from all three tests. In the download test it runs after install_button turns visible and before the click, so the install path is still exercised on a dialog that has just been through the back-press check.

The comment in forcedUpdateCannotBeDismissed says "Both values come from the server's reply". It referred to forceUpdate and latestVersion standing next to each other. With forceUpdate moving into the helper, that comment would be wrong, so I rewrite it. It now says the version comes from the reply, and that build 1.0 being below the minimum major version is what makes the update forced, which the helper then checks. The explanation of the identity comparison moves from the start-up test into the helper's doc comment, since it now applies everywhere. The file's header comment says the tests poll "until the manager's update dialog is showing". I sharpen it to say they wait for a new one, so it matches the helper.

Here is how a run behaves with a leftover dialog. Suppose D remains from the start-up test when forcedUpdateCannotBeDismissed starts. Today the wait returns D at once. With the helper, earlier is D, and the poll keeps returning false until the new check has shown a different dialog E. Only then are "10.0.21", the forced flag and the hidden cancel button asserted, against E. When no dialog exists yet, earlier is null. The condition then reduces to a non-null, showing dialog, exactly as today. A first run in a fresh process behaves the same as before.

Nothing is loosened. Every assertion that exists today still runs against the dialog it was meant for. The start-up test and the download test gain checks, and the download test's assertions on the Intent and the file length are untouched. The tests keep their names and public signatures. The new members are private to the test class, so nothing else in the program depends on them. No import is needed, because the helpers use only types the file already imports.

@@ -2,8 +2,9 @@
  * Runs the app's update check against the LocalServer rule's server. ActivityDialogManager is
  * registered for activity lifecycle events, and the tests read the update dialog back from it.
  * Each test first sets up a SettingActivity as the current screen. It then starts a check, either
- * directly or through MyApplication.startInitialization, and polls with Await until the manager's
- * update dialog is showing. The download test also prepares what the download path reads: the base
+ * directly or through MyApplication.startInitialization, and polls with Await until the manager
+ * shows an update dialog other than the one it held before. The download test also prepares what
+ * the download path reads: the base
  * app context, granted permissions, an internet-capable active network and free space under the
  * files directory. It then clicks through the dialog and inspects the Intent handed to the
  * installer.
@@ -70,37 +71,27 @@
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // A set-up activity exists before the check, so there is a current screen when the dialog
         // is shown.
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        UpdateApkDownManager.getInstance().check(RuntimeEnvironment.getApplication(), true);
-        // The check completes asynchronously. Waiting for isShowing as well as non-null avoids
-        // reading a dialog that was created but not yet shown.
-        Await.until(() -> ActivityDialogManager.getInstance().getUpdateDialog() != null
-                && ActivityDialogManager.getInstance().getUpdateDialog().isShowing());
+        UpdateDialog dialog = awaitNewUpdateDialog(() -> {
+            Robolectric.buildActivity(SettingActivity.class).setup();
+            UpdateApkDownManager.getInstance().check(RuntimeEnvironment.getApplication(), true);
+        });
 
-        UpdateDialog dialog = ActivityDialogManager.getInstance().getUpdateDialog();
-        assertTrue(dialog.getUpdateMode().forceUpdate);
-        // Both values come from the server's reply. Build 1.0 being below the server's minimum
-        // major version is what makes forceUpdate true.
+        // The version comes from the server's reply. Build 1.0 being below the server's minimum
+        // major version is what makes the update forced, which assertCannotBeDismissed checks.
         assertEquals("10.0.21", dialog.getUpdateMode().latestVersion);
-        // With the cancel button gone and back pressed, the dialog must still show, so there is no
-        // way for the user to close it.
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertCannotBeDismissed(dialog);
     }
 
     /** What LaunchAct starts once the privacy terms are accepted ends with the update check. */
     @Test
     public void theStartOfTheAppChecksForAnUpdate() throws Exception {
-        // The manager is a singleton and may still hold a dialog from an earlier test. The wait
-        // therefore compares against that instance instead of null; otherwise the old dialog would
-        // satisfy it at once.
-        UpdateDialog earlier = ActivityDialogManager.getInstance().getUpdateDialog();
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        MyApplication.startInitialization(RuntimeEnvironment.getApplication());
-        Await.until(() -> ActivityDialogManager.getInstance().getUpdateDialog() != earlier
-                && ActivityDialogManager.getInstance().getUpdateDialog().isShowing());
-        assertEquals("10.0.21", ActivityDialogManager.getInstance().getUpdateDialog().getUpdateMode().latestVersion);
+        UpdateDialog dialog = awaitNewUpdateDialog(() -> {
+            Robolectric.buildActivity(SettingActivity.class).setup();
+            MyApplication.startInitialization(RuntimeEnvironment.getApplication());
+        });
+        assertEquals("10.0.21", dialog.getUpdateMode().latestVersion);
+        // The same server reply applies, so the dialog the user meets at start-up is forced too.
+        assertCannotBeDismissed(dialog);
     }
 
     /**
@@ -127,17 +118,18 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
         // room on the disk the package goes to
         ShadowStatFs.registerStats(new File(PathUtils.getFilesDirPath()), 1000, 1000, 1000);
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        UpdateApkDownManager.getInstance().check(app, true);
-        Await.until(() -> ActivityDialogManager.getInstance().getUpdateDialog() != null
-                && ActivityDialogManager.getInstance().getUpdateDialog().isShowing());
-        UpdateDialog dialog = ActivityDialogManager.getInstance().getUpdateDialog();
+        UpdateDialog dialog = awaitNewUpdateDialog(() -> {
+            Robolectric.buildActivity(SettingActivity.class).setup();
+            UpdateApkDownManager.getInstance().check(app, true);
+        });
 
         // next_button starts the download, and install_button is only expected to become visible
         // once the download finishes, hence the wait before clicking it.
         dialog.findViewById(R.id.next_button).performClick();
         View install = dialog.findViewById(R.id.install_button);
         Await.until(() -> install.getVisibility() == View.VISIBLE);
+        // A finished download must not open a way out of a forced update either.
+        assertCannotBeDismissed(dialog);
         install.performClick();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -150,4 +142,37 @@
         // the whole of the server's stand-in package
         assertEquals("stand-in package".length(), new File(dialog.getUpdateMode().updateFile).length());
     }
+
+    /** Work that leads to an update dialog, such as setting up the screen and starting a check. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs start and waits until the manager shows an update dialog other than the one it held
+     * before. The manager is a singleton and may still hold a dialog from an earlier test; a forced
+     * one is never closed, so waiting for any showing dialog would be satisfied by it at once. The
+     * check completes asynchronously, and waiting for isShowing as well avoids reading a dialog
+     * that was created but not yet shown.
+     */
+    private static UpdateDialog awaitNewUpdateDialog(Step start) throws Exception {
+        UpdateDialog earlier = ActivityDialogManager.getInstance().getUpdateDialog();
+        start.run();
+        Await.until(() -> {
+            UpdateDialog current = ActivityDialogManager.getInstance().getUpdateDialog();
+            return current != null && current != earlier && current.isShowing();
+        });
+        return ActivityDialogManager.getInstance().getUpdateDialog();
+    }
+
+    /**
+     * The update is forced, and with the cancel button gone and back pressed the dialog must still
+     * show, so there is no way for the user to close it.
+     */
+    private static void assertCannotBeDismissed(UpdateDialog dialog) {
+        assertTrue(dialog.getUpdateMode().forceUpdate);
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
 }
